A listener that registers while a device update is already running never learns that the update started, or of what type it is. The first thing it hears may be a reboot, a success or a failure, so a screen opened in the middle of a firmware update cannot show what is happening. Give package code a way to register a listener that is told straight away about an update in progress, with the same update type the other listeners received. Ordinary registration must keep behaving exactly as it does now, and with no update running the new way should only register.

The proxy relays update events to whoever is registered at the moment each event arrives. The start event is the only one that carries the update type. It is translated, the listener list is copied under the lock, and the copy is what gets notified. After that the translated type is gone, because it lives only in a local variable. The only state kept under the lock is updateListeners, so nothing in the object can answer whether an update is running or which kind it is.

That matters for anything that registers late. Suppose listener A is registered, a firmware update starts, and listener B registers a few seconds later. Today A receives onDeviceUpdateStarting with FIRMWARE and then onDeviceUpdateSuccess. B receives onDeviceUpdateSuccess as its first sign of life and has no means of finding out what succeeded. With the new registration B receives onDeviceUpdateStarting with FIRMWARE as part of registering, and then the same success call as A. A itself sees nothing different.

The cause is missing memory, so I want the proxy to remember the running update. I keep two fields for that: updateInProgress and currentUpdateType. One field looks tempting, with null meaning that nothing is running, but it would be wrong here. A wrapper type without a commerce counterpart is passed to listeners as null, and such an update is still an update. With a single field a late listener would silently miss it. With the flag, the late listener gets onDeviceUpdateStarting(null), which is exactly what the earlier ones got.

I do not want addUpdateListener itself to start replaying events. The card reader class already registers listeners through it, including an anonymous one that also removes itself, and those may rely on hearing only what happens after they register. An unexpected start call during registration could disturb them. So catching up becomes a separate method, addUpdateListenerAndCatchUp, and each caller chooses. Moving existing registrations over to it is a decision for that class and is not needed here.

Another option is a plain query that says whether an update is running, leaving the caller to register and then ask. That leaves a gap between the two calls. If the update starts after the registration but before the question, the caller hears about the start twice, and if the order is reversed it can miss the start altogether. Only the proxy can add the listener and read the state in one step, because both belong under its private lock.

The same reasoning decides where the state is written. onDeviceUpdateStarting sets the two fields inside the synchronized block that takes the copy. A listener registering with catch-up then falls on one side of that block or the other. Either it is already in the copy and the update was not yet recorded when it registered, or it comes afterwards and finds the update recorded. For a given start it hears of it once. If the fields were set in a block of their own, before or after the copy, that guarantee would be lost.

onDeviceUpdateSuccess and onDeviceUpdateFailure clear both fields, again in the block that makes their copy and so ahead of any notification. A listener that throws while handling the end of an update therefore cannot leave the proxy believing the update is still going. It also means that something registered with catch-up from within a success handler is not told of an update that has just finished, which seems right to me.

The reboot events need some thought. They look like steps inside an update rather than its end, so I leave the state untouched there and say so in the field comment. I expect the wrapper to follow a reboot with success or failure, but that still has to be checked against real devices. If some path ends with a reboot and no final event, the flag stays set until the next update finishes, and a late listener would be told of an update that is already over. Clearing on reboot has the opposite fault: anyone joining between the reboot and the final event would be left in the dark, which is the very situation I am trying to fix.

The catch-up call happens outside the lock, on the registering thread, before the method returns. Calling a listener while holding the lock would settle the order of events, but a listener that waits for another thread needing the same lock could then hang both. The price is a narrow race: if the update ends on another thread just after the lock is released, the listener can receive the end before the start. I accept that and state it in the method's comment, so that a caller for whom the order matters can allow for it.

Two smaller cases follow from the existing rules. Duplicates are kept in the list, so using the new method for a listener that is already registered adds a second entry and gives it another start call, in line with how double registration works now. If a second start arrives before the first update has ended, the newer type replaces the older one, so a late listener hears about the most recent start only.

Some comments must follow the code. The one on the lock names only the list, and it has to cover the two new fields as well. The one in onDeviceUpdateStarting says the lock is held only for the copy, which stops being true once the update is recorded there too. The overview at the top of the file should mention that the proxy now remembers something between events.

Tests should pin down four things with a recording listener. Registering with catch-up after a FIRMWARE start yields one start call with FIRMWARE, and after a type without a counterpart it yields one start call with null. Registering with catch-up before any start, after success or after failure yields no immediate call, while later events still arrive. Registering through addUpdateListener in the middle of an update still yields no start call. A reboot event between the start and the registration does not prevent the catch-up.

@@ -5,6 +5,9 @@
  * translates the wrapper UpdateType into ECLCommerceCardReaderUpdateType, and
  * onDeviceUpdateFailure converts the wrapper error through RBAWrapperErrorToCommerceError. The
  * success and reboot events carry no data and are forwarded as calls with no arguments.
+ * The proxy also remembers the running update, from its start event until its success or failure
+ * event, so that addUpdateListenerAndCatchUp can tell a listener that registers late what is
+ * under way.
  */
 package com.fenterio.commerce;
 
@@ -26,13 +29,26 @@
     private final static Logger logger = LoggerFactory.getLogger(RBAProxyUpdateListener.class);
 
     /**
-     * Guards updateListeners; the list is read or changed only inside blocks synchronized on this
-     * object.
+     * Guards updateListeners, updateInProgress and currentUpdateType; all three are read or changed
+     * only inside blocks synchronized on this object.
      */
     private final Object lock = new Object();
     private List<RBAUpdateListener> updateListeners = new ArrayList<>();
 
     /**
+     * True from the start event of an update until its success or failure event. The reboot events
+     * leave it unchanged, since they are taken as steps within an update and not as its end.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * Type of the running update as the listeners received it. It is null when no update is
+     * running, but also when the wrapper type has no commerce counterpart, so only
+     * updateInProgress tells whether an update is running.
+     */
+    private ECLCommerceCardReaderUpdateType currentUpdateType = null;
+
+    /**
      * Duplicates are kept, so registering the same listener twice makes it receive every event
      * twice, and one removeUpdateListener call removes just one occurrence.
      */
@@ -41,6 +57,33 @@
         synchronized (lock) {
             logger.debug("RBAProxyUpdateListener::addUpdateListener - lock acquired");
             updateListeners.add(updateListener);
+        }
+    }
+
+    /**
+     * Registers the listener as addUpdateListener does and, when an update is already running,
+     * also passes the start event of that update to this listener alone, with the type that the
+     * other listeners received.
+     *
+     * The start event is delivered on the calling thread, outside the lock, before this method
+     * returns. If the update ends on another thread at that moment, the listener may receive the
+     * success or failure event before the start event.
+     */
+    void addUpdateListenerAndCatchUp(RBAUpdateListener updateListener) {
+        boolean catchUp;
+        ECLCommerceCardReaderUpdateType commerceUpdateType;
+        logger.debug("RBAProxyUpdateListener::addUpdateListenerAndCatchUp - require lock");
+        synchronized (lock) {
+            logger.debug("RBAProxyUpdateListener::addUpdateListenerAndCatchUp - lock acquired");
+            updateListeners.add(updateListener);
+            catchUp = updateInProgress;
+            commerceUpdateType = currentUpdateType;
+        }
+
+        if (catchUp) {
+            logger.info("RBAProxyUpdateListener: addUpdateListenerAndCatchUp - running update = {}",
+                    commerceUpdateType);
+            updateListener.onDeviceUpdateStarting(commerceUpdateType);
         }
     }
 
@@ -73,12 +116,17 @@
             commerceUpdateType = ECLCommerceCardReaderUpdateType.FIRMWARE;
         }
 
-        // The translation runs before the lock is taken, so the lock is held only for the copy,
-        // and every listener in the snapshot receives the same translated value.
+        // The translation runs before the lock is taken, so the lock is held only for recording
+        // the update and for the copy, and every listener in the snapshot receives the same
+        // translated value.
         List<RBAUpdateListener> tempUpdateListeners;
         logger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - require lock");
         synchronized (lock) {
             logger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - lock acquired");
+            // Recording and copying share one block, so a listener that registers with catch-up
+            // is either in this copy or finds this update recorded, and hears of its start once.
+            updateInProgress = true;
+            currentUpdateType = commerceUpdateType;
             tempUpdateListeners = new ArrayList<>(updateListeners);
         }
 
@@ -100,6 +148,10 @@
         logger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - require lock");
         synchronized (lock) {
             logger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - lock acquired");
+            // The update is over before any listener hears of it, so a listener that throws cannot
+            // leave it recorded as running.
+            updateInProgress = false;
+            currentUpdateType = null;
             tempUpdateListeners = new ArrayList<>(updateListeners);
         }
 
@@ -118,6 +170,9 @@
         logger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - require lock");
         synchronized (lock) {
             logger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - lock acquired");
+            // As on failure, the update is over before any listener hears of it.
+            updateInProgress = false;
+            currentUpdateType = null;
             tempUpdateListeners = new ArrayList<>(updateListeners);
         }
 
